The marker filter popup only lets the user toggle boxes one at a time, so showing or hiding every marker type means tapping each row. The list should support checking or clearing all named filters at once, and say whether all are currently checked.

Right now the adapter's only write path is the per-row listener, which stores `compoundButton.isChecked()` into `filters[position]`. `getFilters` hands back that live array and nothing else. A popup that wants a "select all / none" control has to loop over the array itself, know that rows with a null name are never bound, and remember to call `notifyDataSetChanged` so the visible boxes follow. That logic belongs with the adapter, which already owns the index matching between `eFilter` and `filters`.

I want two public methods next to `getFilters`. One sets every named row to a given state and refreshes the list. The other reports whether every named row is checked, so the caller can label or pre-check a toggle-all control. Rebuilding the array in the caller and constructing a new adapter would also work, but it would throw away the scroll position and break the contract that `getFilters` returns the same array given to the constructor. `MapTest` reads `getFilters()[3]` through the adapter, so in-place writes are the right fit. The rebind is safe because `onBindViewHolder` clears the listener before `setChecked`, so the refresh never writes back into `filters`.

Rows whose name in `eFilter` is null get no bound box, so the user cannot change them. I leave their values alone when setting all, and I ignore them when checking for all. Both loops run to `eFilter.length`, the same bound as `getItemCount`, so they never read past what the list shows. This keeps the header's requirement that `filters` be at least that long. A test should pin down that null rows keep their value, and that checking all and then reading `getFilters` shows true at every named index.

Take `eFilter` = {"A", null, "C"} and `filters` = {false, true, false}. Setting all to true gives {true, true, true}. Setting all to false gives {false, true, false}. With `filters` = {true, false, true}, the all-checked query returns true because index 1 has no name. Today none of this is possible without the caller doing it by hand. The class header comment needs a sentence for the new bulk path.

@@ -3,7 +3,8 @@
  * icon from the same index of itemsDrawable and its checked state from filters. Toggling a box
  * writes straight into the filters array, and getFilters returns that same array, so the caller
  * reads the choices once the user is done. The arrays are matched by index, so filters and
- * itemsDrawable need at least as many entries as eFilter.
+ * itemsDrawable need at least as many entries as eFilter. The caller can also check or clear
+ * every named box in one call, which writes into the same array and redraws the list.
  */
 package it.galvedex.list;
 
@@ -80,6 +81,31 @@
         return filters;
     }
 
+    /**
+     * Checks or unchecks every named row at once and refreshes the list. Rows whose name is
+     * null keep their current value, since they show no box to toggle.
+     */
+    public void setAllFilters(boolean checked) {
+        for (int i = 0; i < eFilter.length; i++) {
+            if (eFilter[i] != null) {
+                filters[i] = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every named row is checked; rows with a null name are ignored.
+     */
+    public boolean areAllFiltersChecked() {
+        for (int i = 0; i < eFilter.length; i++) {
+            if (eFilter[i] != null && !filters[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLL;
         public CheckBox nameTV;
